The launcher's nearby-stops section does not hold up well once it is in use. The GPS and network providers both feed the same listener, so a coarse network fix that arrives seconds after a precise GPS fix replaces the nearby stops with ones computed from the worse position. Until the first new fix arrives, the section shows only empty placeholder rows, even when the device already has a recent position. This also happens every time the screen's view is rebuilt. The nearby list should follow the best recent position and show real stops as soon as one is known.

Today the anonymous LocationListener does all the nearby work inside onLocationChanged. The only gate is isAdded(). After that it builds a LatLng and asks db.getNearbyStops for settings.getNearbyCount() stops. It clears nearby, adds a TripDetails with line icons for each stop, and calls notifyDataSetChanged. requestLocationUpdates registers that one listener with the network provider (4000 ms, 30 m) and the GPS provider (5000 ms, 30 m) when the device has them. The comment there already says that fixes from both reach the same listener. Nothing compares one fix with another, so the latest fix always wins, whatever its quality.

That causes the first problem. Say a GPS fix with an accuracy radius of 8 m arrives at time T, and a network fix with a 40 m radius arrives at T + 30 s. The listener rebuilds the rows from the network position. The stops shown are those nearest a point that may be tens of metres off, which matters for a list of the closest few stops. There is a second cost: each fix, good or bad, runs one stop query plus one line-icon query per stop.

The second problem is the start-up state. onCreateView fills nearby with getNearbyCount() empty TripDetails so the card has its size, and the comment says the listener replaces them. onResume only calls requestLocationUpdates. No first fix may come for a while, especially indoors with GPS. The platform very likely already holds a fresh last known location that could fill the rows at once. When the view is rebuilt on the same fragment instance, for example when coming back to it, the placeholders return, even though the fragment computed real stops moments before.

My plan is to keep the best fix seen so far in a new field, currentBestLocation, and to accept a new fix only when it is better. I want a proper comparison rather than a "prefer GPS" rule. A provider-name preference would freeze the list on a stale GPS fix when the user walks indoors and only the network provider keeps reporting. Time and accuracy together handle both cases. A fix more than SIGNIFICANT_TIME_DELTA (two minutes) newer always wins, because the user has probably moved. A fix more than two minutes older always loses. Within that window the more accurate fix wins. A newer fix that is no less accurate also wins. A newer, slightly less accurate fix wins only when it comes from the same provider, which is probably tracking real movement. "Slightly" means no more than SIGNIFICANT_ACCURACY_DELTA, 200 m, worse. A fix without an accuracy counts as Float.MAX_VALUE, the least accurate. Any fix beats none.

I also considered lowering the minimum distance of one provider, or registering only one provider. That changes the update contract of requestLocationUpdates rather than fixing the mixing. It also gives up the network provider's fast first fix, so I leave those arguments unchanged.

With the example above, under the new rule the time delta is 30 000 ms and the accuracy delta is 32 m. The network fix is less accurate but not significantly so, and it comes from a different provider, so isBetterLocation returns false. The rows keep the GPS stops and no queries run. If the same 40 m network fix instead arrives three minutes after the GPS fix, the delta is 180 000 ms, more than 120 000, so it is accepted and the rows follow it. A repeated fix with the same time and the same accuracy is not newer and not more accurate, so it is dropped.

To keep the logic in one place, the stop lookup moves out of the listener into a private showNearbyStops(Location). It does exactly what the listener body did: same query, same cap, clear, icons per stop, full notify. The listener now checks isAdded() and isBetterLocation, stores the fix, and calls it. The log line keeps its text. The nearby field's comment named the listener as the one that clears and refills the list, so it has to name the new method instead.

For start-up, onResume calls a new showLastKnownLocation right after requestLocationUpdates, inside the same branch that checks locationManager is not null. Search-active and location-off therefore still skip everything, as before. That method reads getLastKnownLocation for the network and GPS providers the device has. It ignores fixes older than MAX_LAST_KNOWN_AGE (ten minutes, measured against System.currentTimeMillis()) and picks the better of the two with the same comparison. If the result beats currentBestLocation, it is stored and shown. It carries @SuppressLint("MissingPermission") like requestLocationUpdates, and the same reasoning applies. The manager is only non-null after the permission check passed, or on versions below API 23.

For a rebuilt view, onCreateView still creates the placeholders and the adapter over nearby. After that, if currentBestLocation is recent by the same ten-minute rule, it calls showNearbyStops with it straight away. Stale remembered fixes leave the placeholders in place. Any fresh fix then beats them anyway, because it is more than two minutes newer. The fragment is added during onCreateView, so calling the database and adapter there is as safe as in the listener.

Edge cases I checked. isSameProvider has to handle a null provider name without throwing. A null candidate is never better. Float.MAX_VALUE minus Float.MAX_VALUE is 0, so two fixes without accuracy compare on time alone. The list can still shrink when fewer stops come back, as before. A failed or denied permission leaves locationManager null, so neither the seeding nor the updates run, as today.

onPause still removes updates. currentBestLocation deliberately survives the pause so the rebuild path can use it, and I note that in the comment there. MainActivity creates a new MainFragment in several places. For those fresh instances the field starts null, and only the last-known seeding helps. That is the common case anyway.

Several comments become false and need mending. The class header says each fix while added replaces the rows. requestLocationUpdates says fixes from both providers reach the listener, without saying that some are now dropped. The placeholder comment in onCreateView says only the listener replaces them. onResume's comment mentions only starting updates. The javadocs of startLocationTracking and onRequestPermissionsResult mention only the updates requested in onResume, so they should mention the last known fix as well.

A test should pin down the comparison, since it carries the behaviour change. A GPS fix with 8 m accuracy followed 30 s later by a 40 m network fix must be rejected. The same network fix three minutes later must be accepted. A more accurate but one-minute-older fix must be accepted. A same-provider fix 100 m less accurate and 10 s newer must be accepted, while a different-provider fix under the same conditions must be rejected. A fix with no accuracy must lose to one with any accuracy at the same time. The seeding should also be checked: with a last known fix five minutes old the rows fill on resume, and with one fifteen minutes old the placeholders stay.

@@ -4,8 +4,10 @@
  * favourites with their line icons. When nearby stops are on and permission is held, it also
  * obtains the LocationManager. onCreateView picks the layout from how many sections are shown,
  * fills both lists and binds the cards. onResume registers the location listener and onPause
- * removes it; each fix received while added replaces the nearby rows with the closest stops from
- * the database.
+ * removes it. Each fix received while added that is better than the one the rows were built from
+ * (newer, or more accurate, as decided by isBetterLocation) replaces the nearby rows with the
+ * closest stops from the database. On resume a recent last known fix fills the rows at once, and a
+ * rebuilt view is filled from the fix the fragment last used while it is still recent.
  */
 package eu.ixroto.buscoruna.fragment;
 
@@ -57,7 +59,7 @@
 
     private FavouritesAdapter nearbyAdapter;
     /**
-     * Shared with nearbyAdapter: the location listener clears and refills this same list and then
+     * Shared with nearbyAdapter: showNearbyStops clears and refills this same list and then
      * notifies the adapter, so the field must keep referring to the list the adapter was built
      * with. It is created only in onCreateView when nearby stops are shown.
      */
@@ -68,6 +70,32 @@
      */
     private LocationManager locationManager;
     /**
+     * The fix the nearby rows were last built from, or null before the first one. Fixes from the
+     * network and GPS providers both reach locationListener, and a new fix only replaces this one
+     * when isBetterLocation prefers it. It is kept across onPause so a rebuilt view can be filled
+     * from it.
+     */
+    private Location currentBestLocation;
+
+    /**
+     * A fix this many milliseconds newer than the current best one is taken even if it is less
+     * accurate, since the device has probably moved in the meantime; one this much older is
+     * always dropped.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * A fix whose accuracy radius is more than this many metres worse than the current best one is
+     * dropped unless it is significantly newer.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
+    /**
+     * A last known or remembered fix older than this many milliseconds is not used to fill the
+     * nearby rows, since the stops it would show are probably no longer the closest ones.
+     */
+    private static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000;
+    /**
      * Taken from MainActivity's saved state when present, else loaded from the database; every
      * section and card decision reads it.
      */
@@ -92,33 +120,14 @@
         public void onLocationChanged(Location ubica) {
 
             // Fixes that arrive while the fragment is not added are dropped, so neither the
-            // database nor the adapter is touched then.
-            if (isAdded()) {
+            // database nor the adapter is touched then. A fix that is not better than the one the
+            // rows were built from is dropped too, so for example a coarse network fix arriving
+            // shortly after a precise GPS fix does not replace the stops found from the GPS fix.
+            if (isAdded() && isBetterLocation(ubica, currentBestLocation)) {
                 Log.i("MainFragment", "Location: " + ubica.getLatitude() + " " + ubica.getLongitude());
 
-                LatLng currentPosition = new LatLng(ubica.getLatitude(), ubica.getLongitude());
-
-                // The result is capped at the nearby count, the same count as the placeholder rows
-                // created in onCreateView.
-                List<StopMarker> stops = db.getNearbyStops(currentPosition.latitude, currentPosition.longitude, settings.getNearbyCount(), "");
-
-                // Removes the placeholder rows or the previous results; if fewer stops come back
-                // than before, the list shrinks.
-                nearby.clear();
-
-                List<String> linesInStop;
-                for (StopMarker stop : stops) {
-                    TripDetails t = new TripDetails(stop.getStop());
-
-                    // One database lookup per stop for the icons of the lines serving it.
-                    linesInStop = db.getLineIcons(t);
-
-                    t.setLineIcons(linesInStop);
-                    nearby.add(t);
-                }
-
-                // A full notify, since the row count may have changed.
-                nearbyAdapter.notifyDataSetChanged();
+                currentBestLocation = ubica;
+                showNearbyStops(ubica);
             }
         }
     };
@@ -194,7 +203,8 @@
     }
 
     /**
-     * Only obtains the LocationManager; updates are requested in onResume. Without the permission
+     * Only obtains the LocationManager; updates are requested and the last known fix is read in
+     * onResume. Without the permission
      * the manager stays null until onRequestPermissionsResult sees the grant, so onResume requests
      * nothing.
      */
@@ -233,7 +243,8 @@
     private void requestLocationUpdates() {
 
         // Each provider is registered only if the device has it; when both exist, fixes from both
-        // reach the same listener. The arguments are the minimum time in milliseconds and the
+        // reach the same listener, which drops those that isBetterLocation does not prefer. The
+        // arguments are the minimum time in milliseconds and the
         // minimum distance in metres. For example, the network provider reports at most every 4 s
         // and only after a 30 m move.
         if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
@@ -245,6 +256,120 @@
         }
     }
 
+    /**
+     * Replaces the nearby rows with the stops closest to the given fix. The result is capped at
+     * the nearby count, the same count as the placeholder rows created in onCreateView.
+     */
+    private void showNearbyStops(Location location) {
+        LatLng currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
+
+        List<StopMarker> stops = db.getNearbyStops(currentPosition.latitude, currentPosition.longitude, settings.getNearbyCount(), "");
+
+        // Removes the placeholder rows or the previous results; if fewer stops come back than
+        // before, the list shrinks.
+        nearby.clear();
+
+        List<String> linesInStop;
+        for (StopMarker stop : stops) {
+            TripDetails t = new TripDetails(stop.getStop());
+
+            // One database lookup per stop for the icons of the lines serving it.
+            linesInStop = db.getLineIcons(t);
+
+            t.setLineIcons(linesInStop);
+            nearby.add(t);
+        }
+
+        // A full notify, since the row count may have changed.
+        nearbyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a new fix should replace the current best one. Any fix beats none. A fix
+     * more than SIGNIFICANT_TIME_DELTA newer wins and one that much older loses, whatever their
+     * accuracy. Otherwise a more accurate fix wins, a newer fix that is no less accurate wins, and
+     * a newer fix that is less accurate by at most SIGNIFICANT_ACCURACY_DELTA wins only when it
+     * comes from the same provider, which is then probably tracking a move.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // A fix without an accuracy is treated as the least accurate possible.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * True for a fix no older than MAX_LAST_KNOWN_AGE; false for null.
+     */
+    private boolean isRecentLocation(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE;
+    }
+
+    /**
+     * Runs only from onResume with a non-null manager, right after requestLocationUpdates. Fills
+     * the nearby rows from the better recent last known fix of the network and GPS providers the
+     * device has, so the section does not keep its placeholder rows until the first new fix.
+     * Nothing changes when no recent last known fix beats currentBestLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private void showLastKnownLocation() {
+        Location best = null;
+
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (locationManager.getAllProviders().contains(provider)) {
+                Location last = locationManager.getLastKnownLocation(provider);
+
+                if (isRecentLocation(last) && isBetterLocation(last, best)) {
+                    best = last;
+                }
+            }
+        }
+
+        if (best != null && isBetterLocation(best, currentBestLocation)) {
+            currentBestLocation = best;
+            showNearbyStops(best);
+        }
+    }
+
     private boolean hasNearbyEnabled() {
         return settings.isNearbyEnabled();
     }
@@ -262,7 +387,8 @@
 
     /**
      * Request code 1 matches requestLocationPermission. Once granted, the manager is obtained, and
-     * onResume, which follows the permission dialog, requests the updates.
+     * onResume, which follows the permission dialog, requests the updates and fills the nearby rows
+     * from a recent last known fix.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -373,7 +499,8 @@
             nearbyView.setLayoutManager(new LinearLayoutManager(getContext()));
             nearbyView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.rv_divider)));
             // Pre-filled with getNearbyCount empty rows so the card has its size before the first
-            // location fix. The listener replaces them.
+            // location fix. They are replaced below from a recent remembered fix, in onResume from
+            // a recent last known fix, or by the listener.
             nearby = new ArrayList<>();
             for (int i = 0; i < settings.getNearbyCount(); i++) {
                 nearby.add(new TripDetails());
@@ -383,6 +510,12 @@
             nearbyAdapter = new FavouritesAdapter(getContext(), nearby);
             nearbyView.setAdapter(nearbyAdapter);
 
+            // When the view is built again, for example on coming back from another screen, the
+            // rows are filled at once from the fix this fragment last used, if it is still recent.
+            if (isRecentLocation(currentBestLocation)) {
+                showNearbyStops(currentBestLocation);
+            }
+
         } else {
             rootView.findViewById(R.id.cabeceraCercanas).setVisibility(View.GONE);
             rootView.findViewById(R.id.cardCercanas).setVisibility(View.GONE);
@@ -399,7 +532,7 @@
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so no fixes reach the listener while the
-        // fragment is paused.
+        // fragment is paused. currentBestLocation is kept, so a rebuilt view can be filled from it.
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -414,14 +547,15 @@
         ((MainActivity) getActivity()).setMapTypeItemVisible(false);
 
         // When search is active or location is off, the prompt is shown, nearby is turned off in
-        // MainActivity, and no updates are requested. Otherwise updates start only if the manager
-        // was obtained.
+        // MainActivity, and no updates are requested. Otherwise, only if the manager was
+        // obtained, updates start and the nearby rows are filled from a recent last known fix.
         if (((MainActivity) getActivity()).isSearchActive() || !((MainActivity) getActivity()).isLocationEnabled()) {
             ((MainActivity) getActivity()).showLocationPrompt();
             ((MainActivity) getActivity()).setNearbyEnabled(false);
 
         } else if (locationManager != null) {
             requestLocationUpdates();
+            showLastKnownLocation();
         }
     }
 }
